Keep the product search index in step with products that are actually on sale. Today, editing a product that is already on sale changes its price, inventory, cover or text in the database, but its search entry keeps the old values until it is taken off and put back on sale. Separately, a product that was removed (soft-deleted) can still be moved between statuses, so putting it on shelf adds a deleted product to the index. Edits to live products on sale should refresh their search entry. Status changes that include a removed product should be refused like any other illegal transition.

The header of this service says that changes to what is on sale are mirrored into the search index through `ProductLuceneService`. Besides `updateLocal`, which forwards a caller-built `ProductLucene` to `updateDocument`, only `changeStatus` and `removes` do that. `changeStatus` calls `createIndexBatch` for UPPERSHELF and `deleteIndex` for OFFSHELVE, and `removes` calls `deleteIndex`. `updateDto` loads the product with `getOne` and copies over everything not in `NOT_UPDATED`. It then runs `writeParts`, which can replace SKUs and images, and through `writeSkus` and `cover` it recomputes `salePrice`, `inventory`, `converImageId` and `coverImage`. Nothing in `updateDto` looks at the product's status, and nothing touches the index.

So the first defect is plain. A product on sale can be edited, and the edit never reaches the index. Take product 12 on sale with one SKU priced 19.9. It is updated with a single SKU priced 15. `writeSkus` sets `salePrice` to 15 and the row is written at commit, but the search entry made at UPPERSHELF time still carries 19.9. It stays wrong until someone takes the product off shelf, sends it for checking and shelves it again.

The second defect is in `changeStatus`. It loads the products with `findAllById`, which does not filter on `hasDeleted`. The only gate is that each status appears in `FROM.get(operate)`. `removes` sets `hasDeleted` and deletes the index entries, but it leaves `status` as it was. Take product 7, removed while in CHECK: `hasDeleted` is true and status is still CHECK. An UPPERSHELF call with ids [7] passes the check today. The status becomes ON_SALE, `shelfTime` is stamped and `createIndexBatch` puts the deleted product back into search. The same gap would let RESTORE, REJECT and the others act on removed products, though only UPPERSHELF leaks into the index.

Both problems share one rule: the index should hold exactly the live products on sale, with their current data. I want one small private predicate for "live and on sale": `hasDeleted` is not true and `status` equals `Product.STATUS_ON_SALE`. `updateDto` uses it to decide whether to refresh. For `changeStatus`, the matching change is to treat a soft-deleted product like one in a disallowed status.

For the refresh in `updateDto`, I look at what the lucene service already offers as it is called here. `updateLocal` forwards to `updateDocument(id, ProductLucene)`, but that needs a `ProductLucene` built from the product. Its fields are not something this class knows, and building one here would duplicate whatever `createIndexBatch` does internally. `createIndexBatch(List<Product>)` is what UPPERSHELF uses, so an entry built from the edited entity is built the same way a freshly shelved product's entry is. I can't tell whether `createIndexBatch` replaces an existing document or adds a second one. Shelving in `changeStatus` only ever starts from CHECK, which is never indexed, so it never needed to care. To be safe I first call `deleteIndex` with the single id and then `createIndexBatch` with the single product. That gives exactly one current entry whichever way the service behaves.

The refresh runs after `writeParts`, because the recomputed price, inventory and cover only exist on the entity once `writeSkus` and `cover` have run. The entity is the managed one from `getOne`, so the index is built from the in-memory state that will be committed. That is the same timing `changeStatus` already uses: it indexes inside the transaction, before commit. I keep that behaviour rather than moving indexing after commit, which would be a broader change to how the whole class talks to the index.

The predicate has to exclude deleted products in `updateDto` too, not only check the status. A removed product can still have status ON_SALE, because `removes` does not touch status. An edit to such a product through `updateDto` would otherwise push it back into the index that `removes` just cleaned. With the `hasDeleted` condition, editing a removed product stays a database-only change, as it is today.

Products that are not on sale need no index work. OFFSHELVE deletes the entry and no other transition creates one, so waiting, rejected, checking, off-shelf and recycled products have no entry to refresh. I don't add a delete for them either, because that would be a new call on every edit for no effect.

In `changeStatus` I extend the existing validation loop. A product whose `hasDeleted` is true fails the same way as one whose status is not in `FROM`. The result is `GlobalException` with `SystemExceptionEnum.ILLEGAL_PARAM`, thrown before any product is changed. This keeps the all-or-nothing behaviour the comment describes, and callers see no new error type. With the example above, UPPERSHELF on [7] now throws ILLEGAL_PARAM. Product 7 stays in CHECK with no shelf time, and nothing is indexed. A batch of [5, 7], where 5 is a live product in CHECK, is also refused as a whole, and 5 is not shelved either.

This is a behaviour change callers can notice. A batch that names a removed product used to go through and now fails. That includes OFFSHELVE, which used to succeed for a removed product still marked ON_SALE, even though its index entry was already gone. I think refusing is right: a removed product is not something the back office should keep moving through the workflow. The refusal needs no new message text. I considered silently skipping deleted products instead, but that would make the batch report success while some ids were ignored. It would also differ from how a wrong status is treated in the same loop.

Ids that `findAllById` does not find at all are left alone. OFFSHELVE still deletes index entries for every id given, found or not, as the existing comment says. That is a separate question, and it does no harm to the index. `getInfoBack` and `removes` are also not part of this; `removes` already clears the index for what it deletes.

Besides the code, the comments must stay true. The validation comment in `changeStatus` has to mention soft-deleted products, and the file header should say that status changes are refused for removed products and that edits to products on sale refresh their entry. The comment in `updateDto` about NOT_UPDATED stays accurate as it is. I add a short comment before the refresh to explain why the entry is dropped before it is rebuilt. The change needs `java.util.Collections` for the singleton lists, so that import goes in alphabetical place after `Arrays`.

I assume `Product` exposes `getHasDeleted()` returning a `Boolean`, just as `ProductSku` does in `skus(...)`. The class already calls `setHasDeleted(true)` on products, and the DAO query filters on `HasDeletedFalse`, which makes the wrapper getter probable. I wrap it in `Boolean.TRUE.equals` so that a null flag counts as live, matching how `skus(...)` treats SKUs.

A test should pin down five cases. Updating an ON_SALE, non-deleted product calls `deleteIndex` with that id and then `createIndexBatch` with the product, and the product carries the recomputed `salePrice`. Updating a WAIT_SALE product makes no index call. Updating a deleted product whose status is ON_SALE makes no index call. UPPERSHELF on a deleted CHECK product throws ILLEGAL_PARAM, leaves status and `shelfTime` unchanged and does not call `createIndexBatch`. A mixed batch of one live and one deleted product changes neither.

@@ -2,9 +2,11 @@
  * Manages the product aggregate for the back office. It reads a product with its SKUs, attributes,
  * images and type attributes for editing, saves or updates it with its parts, moves products
  * between statuses and soft-deletes them. Status changes are checked against the FROM and TO
- * tables built in the static block, and changes to what is on sale are mirrored into the search
- * index through ProductLuceneService. saveDto and updateDto both end in writeParts, which replaces
- * each part the DTO carries and leaves the rest untouched.
+ * tables built in the static block and are refused for soft-deleted products, and changes to what
+ * is on sale are mirrored into the search index through ProductLuceneService: shelving indexes a
+ * product, taking it off or removing it drops its entry, and editing a live product on sale
+ * rebuilds its entry. saveDto and updateDto both end in writeParts, which replaces each part the
+ * DTO carries and leaves the rest untouched.
  */
 package com.cyvotra.product.service.impl;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
@@ -213,6 +216,19 @@
 		Product product = productDao.getOne(dto.getProduct().getId());
 		BeanUtils.copyProperties(dto.getProduct(), product, NOT_UPDATED);
 		writeParts(product, dto);
+		// A live product on sale is in the search index, so the edit must reach it too: its entry
+		// is dropped and rebuilt from the updated entity, after writeParts has recomputed price,
+		// inventory and cover. Products not on sale, or removed ones, have no entry to refresh.
+		if (onSale(product)) {
+			luceneService.deleteIndex(Collections.singletonList(product.getId()));
+			luceneService.createIndexBatch(Collections.singletonList(product));
+		}
+	}
+
+	/** 未删除且在售的商品才在索引中 */
+	private static boolean onSale(Product product) {
+		return !Boolean.TRUE.equals(product.getHasDeleted())
+				&& Objects.equals(product.getStatus(), Product.STATUS_ON_SALE);
 	}
 
 	/** 写扩展信息、详情、SKU、属性值与图片；未给出的部分不变 */
@@ -302,10 +318,12 @@
 	@Transactional
 	public void changeStatus(ChangeStatusDTO dto, Product.ProductOperateEnum operate) throws GlobalException {
 		List<Product> products = productDao.findAllById(Arrays.asList(dto.getIds()));
-		// Every product is checked before any is changed, so one product in a status not listed in
-		// FROM rejects the whole batch with ILLEGAL_PARAM and nothing changes.
+		// Every product is checked before any is changed, so one product that is soft-deleted or in
+		// a status not listed in FROM rejects the whole batch with ILLEGAL_PARAM and nothing
+		// changes; a removed product keeps its old status and must not be shelved back into search.
 		for (Product product : products) {
-			if (!Arrays.asList(FROM.get(operate)).contains(product.getStatus())) {
+			if (Boolean.TRUE.equals(product.getHasDeleted())
+					|| !Arrays.asList(FROM.get(operate)).contains(product.getStatus())) {
 				throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
 			}
 		}
